In the following list, the rule for which streams offer a more-options action is written twice, once for the tablet card and once for the compact card. The two copies have to be kept in step by hand. Please have that rule decided in one place for both layouts, so they cannot drift apart. What users see and what the cards do must stay the same.

Inside the `showingTabletUI` check, each branch has its own `when (streamModel)`. Both ask the same question: a `RecommendationStreamModel` gets a listener built from `streamModel.trackingInfo` and `moreOptionsBottomSheetRequested`, and a `LiveStreamModel` gets `null`. The branches differ only in the listener type, because `streamRecyclerItemFactory.create` takes one kind and `CompactLiveStreamRecyclerItem` takes another. The eligibility rule has nothing to do with layout, yet it sits inside the layout choice. If someone changes it in one branch and forgets the other, phones and tablets will silently disagree.

I want to separate the two questions. Before the layout check, a single `when` yields `recommendationTrackingInfo`, which is the container's tracking info for a recommendation and `null` for a live stream. Each branch then maps a non-null value to its own listener type with `?.let`. This works because the tracking info is the only thing either branch takes from the recommendation container when it builds its listener. I keep the `when` with both cases spelled out instead of writing a safe cast. The present code has no `else`, so the container is probably a sealed type, and the compiler should then keep asking for a decision if a third kind is introduced. A safe cast would quietly treat that kind as having no listener.

I also consider a single listener object that serves both cards. The two listener types probably have callbacks with different parameters, so such an object would need both methods and would hide which card uses which. Keeping `getMoreOptionsClickListener` and `getCompactMoreOptionsClickListener` as they are is simpler, since the repeated part is the decision and not the adapters.

Take a `RecommendationStreamModel` with tracking info T while `showingTabletUI` is true. Today the first `when` calls `getMoreOptionsClickListener(T, moreOptionsBottomSheetRequested)`. With the new lines `recommendationTrackingInfo` is T, so the `let` makes the same call and the factory receives an equivalent listener. Now take a `LiveStreamModel` while `showingTabletUI` is false. Today the second `when` gives `null`. With the new lines `recommendationTrackingInfo` is `null`, the `let` is skipped, and `CompactLiveStreamRecyclerItem` still receives `null`. The one case to check is a recommendation whose tracking info is itself null, because it would now lose its listener. The helpers probably declare that parameter as non-null, which rules the case out.

A test should cover all four combinations of container kind and layout: a recommendation has a listener on both layouts, and a live stream has none on either. For recommendations it should also trigger the listener and check that the feedback callback receives info built from that stream's own tracking info. That matters because the presenter uses the `adapterPosition` in that info to remove the recommended item from the list. The comment above the layout check currently explains both the rule and the card choice, so I split it and put each half next to the code it describes.

@@ -355,25 +355,25 @@
                             Section.RecommendedLiveChannels
                         }).name
                         val recyclerItem : RecyclerAdapterItem
-                        // Only recommendation streams get a more-options listener; live streams
-                        // pass null. On a tablet the item is built through the factory, and
-                        // otherwise a compact card is built directly.
+                        // Only recommendation streams get a more-options listener, on either
+                        // layout. For live streams this is null, and so is the listener.
+                        val recommendationTrackingInfo: ItemImpressionTrackingInfo? = when (streamModel) {
+                            is StreamModelContainer.RecommendationStreamModel -> streamModel.trackingInfo
+                            is StreamModelContainer.LiveStreamModel -> null
+                        }
+
+                        // On a tablet the item is built through the factory, and otherwise a
+                        // compact card is built directly.
                         if (showingTabletUI) {
-                            val moreOptionsListener: StreamMoreOptionsClickListener? = when (streamModel) {
-                                is StreamModelContainer.RecommendationStreamModel -> {
-                                    getMoreOptionsClickListener(streamModel.trackingInfo, moreOptionsBottomSheetRequested)
-                                }
-                                is StreamModelContainer.LiveStreamModel -> null
+                            val moreOptionsListener = recommendationTrackingInfo?.let {
+                                getMoreOptionsClickListener(it, moreOptionsBottomSheetRequested)
                             }
 
                             val recyclerItemViewModel = StreamRecyclerItemViewModel(streamModel.streamModel, null, true)
                             recyclerItem = streamRecyclerItemFactory.create(recyclerItemViewModel, streamClickedListener, moreOptionsListener)
                         } else {
-                            val compactMoreOptionsClickListener: CompactStreamMoreOptionsClickListener? = when (streamModel) {
-                                is StreamModelContainer.RecommendationStreamModel -> {
-                                    getCompactMoreOptionsClickListener(streamModel.trackingInfo, moreOptionsBottomSheetRequested)
-                                }
-                                is StreamModelContainer.LiveStreamModel -> null
+                            val compactMoreOptionsClickListener = recommendationTrackingInfo?.let {
+                                getCompactMoreOptionsClickListener(it, moreOptionsBottomSheetRequested)
                             }
 
                             recyclerItem = CompactLiveStreamRecyclerItem(activity, streamModel.streamModel, streamClickedListener, compactMoreOptionsClickListener)
